Quick connect understands "telnet" typed like a command line, with "-l user" and a port after the host, but "ssh" and "mosh" only work when what follows the keyword already reads as a URI. Typing the way people use the ssh command, for example "ssh -p 2222 root@h", "ssh h -l root" or "mosh -p 2200 h", leaves the connect button disabled. ssh and mosh input should accept the usual login and port options before or after the host, including the attached forms and "-o" settings. Anything the quick connection cannot honour should still be refused, and today's working inputs and telnet behaviour must stay exactly as they are.

Every edit runs through parseInput. It first calls normalizeInput, which turns a leading "ssh ", "mosh " or "telnet " into "scheme://" by replacing the first whitespace run, and prefixes "none://" to anything else. createUri then replaces the first " -p" (with an optional space after it) with a colon and hands the result to URI.create. That one substitution is all the command-line support ssh and mosh get. It helps only when "-p" follows the host after a space, so "ssh root@h -p 2222" becomes "ssh://root@h:2222" and parses.

When that first parse fails, parseInput retries on the raw text, but only if the normalized input starts with "telnet". parseTelnetCommand then reads the word-count forms "telnet H", "telnet H P", "telnet -l U H" and "telnet -l U H P". ssh and mosh get no retry at all, so whatever the first parse returns is final.

Here is what that means for real input. "ssh -p 2222 root@h" normalizes to "ssh://-p 2222 root@h". The "-p" there follows "//", not a space, so createUri changes nothing, URI.create throws on the spaces, and createUri returns null. The input does not start with "telnet", so parseInput returns null and afterTextChanged disables the button. "ssh h -l root" becomes "ssh://h -l root" and fails the same way. So do "ssh -lroot h", "mosh -p 2200 h" and "ssh -o Port=2222 h". Only telnet has a real command-line reading, and ssh and mosh need one of their own.

I do not want to touch the telnet path. Its behaviour is fixed by those word counts, including quirks such as accepting a second positional word as the port, and some of its results may well be pinned by existing parseInput tests. So the retry in parseInput becomes a choice: telnet-led input still goes to parseTelnetCommand unchanged, and input whose normalized form starts with "ssh://" or "mosh://" goes to a new ssh command reader. The retry condition stays the same: no URI, no host, a space in the URI, or HostValidator.isValid failing. Anything the first parse already accepts, such as "ssh root@h -p 2222" or "ssh root@h:2222", is never sent to the new reader and gives the same URI as before. The normalized text can only start with "ssh://" or "mosh://" when the raw text began with that keyword and a space, because every other input gets "none://". So nothing without a keyword reaches the new path. The old telnet check, startsWith("telnet"), is equivalent to what it was and stays as written.

One tempting alternative is to grow the regex in createUri until "-p" and "-l" are rewritten into URI syntax wherever they stand. That cannot express options in any order, attached values, or "-o" settings without turning into an unreadable chain of replacements. It would also quietly accept things it should not. Splitting on whitespace and walking the words, as the telnet reader already does, fits the existing style and makes every rejection explicit.

The new reader follows the shape of the ssh command line. It skips the first word, which is "ssh" or "mosh" and becomes the scheme. Options may stand before or after the host, because ssh itself reparses options that follow the destination. An option's value is either attached, as in "-p2222" and "-lroot", or the next word, and "--" ends the options so that a following word is taken as the host even if it starts with a dash. The options understood are "-l user", "-p port" and "-o" with "User=..." or "Port=...", keys compared without case. A later value replaces an earlier one. A user written into the host word as "user@host" wins over "-l" or "-o User=". The split happens at the last "@", and an empty user or an empty host is refused.

Anything else is refused, and refusing here means returning null so that the button stays disabled. That covers an unknown option, an option with no value at the end of the line, a port that is not a number or lies outside 1 to the new MAX_PORT of 65535, and a second positional word, which on the ssh command line would be a remote command. I considered silently ignoring flags like "-v" or "-A", but a quick connection cannot honour agent forwarding or identity files. Connecting while pretending to accept them would be worse than leaving the button off. Because option parsing takes the first two characters as the option and the rest as its value, "-vvv" is seen as option "-v" with value "vv" and is refused like any other unknown option.

The URI is built with the seven-argument java.net.URI constructor, not with HostValidator.buildUri. buildUri takes no scheme, and its result stands in for telnet targets today, so I cannot rely on it to produce "ssh" or "mosh". The constructor needs URISyntaxException, which is a new import. When no port was given, the port stays -1 and the URI carries no port. createActiveConnection and getDefaultPort then supply 22 for both ssh and mosh exactly as they do for "ssh h" today, so no default is duplicated. The user goes in as userInfo and comes back through getUserInfo, which createActiveConnection already turns into an Identity. The built URI must also pass HostValidator.isValid, the same check parseInput applies to the first parse, and any URISyntaxException becomes null.

The constructor has some edge behaviour. A host that contains a colon gets brackets. That is right for an IPv6 literal such as "::1", but "h:2222" becomes "[h:2222]", fails to parse as an IPv6 address, and is caught as null. In command form the port must therefore come from "-p", which matches what ssh itself expects. A user containing characters that are not allowed in userInfo is percent-encoded on the way in and decoded by getUserInfo, so the Identity sees the text as typed. Whitespace never reaches these values, because the text is split on whitespace runs after trimming.

Worked through the new lines, "ssh -p 2222 root@h" fails the first parse as before. The normalized text starts with "ssh://", so the reader runs and finds port 2222, destination "root@h", user "root" and host "h". It returns "ssh://root@h:2222", and createActiveConnection builds SshProperties on port 2222 with an identity for root. "ssh h -l root" yields "ssh://root@h" with no port, which gets 22 from getDefaultPort. "mosh -p 2200 h" yields "mosh://h:2200", which becomes SshProperties with mosh switched on at port 2200. "ssh -p 2222 h uptime" still yields null, because of the extra word. So does "ssh -i key h", because of the unknown option.

To keep the option state tidy I group the user and port into a small private nested holder, with the port starting at -1, and give "-o" settings their own small method next to the main option switch. The "-p" value and the "Port=" value share one port parser. None of these names leave the file. parseInput keeps its signature, createActiveConnection is untouched, and the test that reaches both through reflection still finds them.

Several comments need mending. The retry comment in parseInput says only telnet input gets the command-style retry, which stops being true. The file header describes parsing as if it were only a URI reading. createUri deserves a note that it turns only a trailing "-p" into a port and leaves the other forms to the command reader.

The tests should pin each accepted form to an exact URI: "ssh -p 2222 root@h" gives "ssh://root@h:2222", "ssh h -l root" gives "ssh://root@h", "ssh -lroot -p2222 h" gives "ssh://root@h:2222", "ssh -o Port=2200 -o user=admin h" gives "ssh://admin@h:2200", and "ssh -l admin root@h" gives user root. They should also pin that "mosh -p 2200 h" gives a mosh URI. Refusals should come back null: a trailing "-p", "-p 0", "-p 70000", "-p abc", "-i key", an extra remote-command word, and "@h". The existing telnet forms and "ssh root@h -p 2222" should be asserted unchanged. Through createActiveConnection, the mosh case should report mosh switched on at 2200.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed into one field into a connection target and starts a terminal session for it.
  * Each edit filters the suggestions and is parsed again into connectUri, a URI that is null when
- * no host can be read. The connect button and the Enter or Done key start a session only while
+ * no host can be read. Text led by ssh, mosh or telnet is read as a URI first and, failing that,
+ * as a command line with its options, the way that command accepts them. The connect button and
+ * the Enter or Done key start a session only while
  * that URI is non-null. A picked suggestion either fills the field or starts its own connection.
  * Session starts and SessionEvent bus events go to an optional SessionListener. The fragment is on
  * the bus from onCreate to onDestroy, and hides the shared background while its view exists.
@@ -52,6 +54,7 @@
 import com.server.auditor.ssh.client.utils.ToolbarColorUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,6 +70,11 @@
       "mosh",
       "telnet"
     };
+
+    /**
+     * Largest port accepted from "-p" or "-o Port=" in an ssh or mosh command line.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created once per fragment; setupSuggestions puts this same instance into the container again
@@ -307,14 +315,18 @@
     private URI parseInput(String input) {
         String normalizedInput = normalizeInput(input, "none");
         URI connectUri = createUri(normalizedInput);
-        // Only input that begins with "telnet " gets the command-style retry, which runs on the
-        // raw text because "telnet -l root h" does not form a valid URI after normalizing.
-        if ((connectUri == null ||
+        // Input that begins with "telnet ", "ssh " or "mosh " gets a command-style retry, which
+        // runs on the raw text because forms such as "telnet -l root h" or "ssh -p 2222 h" do not
+        // form a valid URI after normalizing. Input the first parse accepts is never retried.
+        if (connectUri == null ||
                 TextUtils.isEmpty(connectUri.getHost()) ||
                 connectUri.toString().contains(" ") ||
-                !HostValidator.isValid(connectUri)) &&
-                normalizedInput.startsWith("telnet")) {
-            connectUri = parseTelnetCommand(input);
+                !HostValidator.isValid(connectUri)) {
+            if (normalizedInput.startsWith("telnet")) {
+                connectUri = parseTelnetCommand(input);
+            } else if (normalizedInput.startsWith("ssh://") || normalizedInput.startsWith("mosh://")) {
+                connectUri = parseSshCommand(input);
+            }
         }
 
         // A parse without a host counts as no target.
@@ -347,6 +359,117 @@
         return null;
     }
 
+    private URI parseSshCommand(String input) {
+        // Reads "ssh [options] [user@]host" the way the ssh command line does, with mosh taking
+        // the same forms. Options may stand before or after the host, a value may follow its
+        // option directly ("-p2222", "-lroot") or as the next word, and "--" ends the options.
+        String[] arguments = input.trim().split("\\s+");
+        SshCommandTarget target = new SshCommandTarget();
+        String destination = null;
+        boolean optionsEnded = false;
+        for (int index = 1; index < arguments.length; index++) {
+            String argument = arguments[index];
+            if (!optionsEnded && argument.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && argument.length() > 1 && argument.startsWith("-")) {
+                String option = argument.substring(0, 2);
+                String value = argument.substring(2);
+                if (value.isEmpty()) {
+                    // The value is the next word; an option at the very end has none.
+                    index++;
+                    if (index >= arguments.length) {
+                        return null;
+                    }
+                    value = arguments[index];
+                }
+                if (!applySshOption(target, option, value)) {
+                    return null;
+                }
+            } else if (destination == null) {
+                destination = argument;
+            } else {
+                // A word after the host would be a remote command, which a quick connection
+                // cannot run, so the input is not taken as a target.
+                return null;
+            }
+        }
+        if (destination == null) {
+            return null;
+        }
+        String user = target.user;
+        int at = destination.lastIndexOf('@');
+        if (at >= 0) {
+            // A user written into the host word wins over "-l" or "-o User=".
+            user = destination.substring(0, at);
+            destination = destination.substring(at + 1);
+            if (user.isEmpty()) {
+                return null;
+            }
+        }
+        return buildSshCommandUri(arguments[0], user, destination, target.port);
+    }
+
+    private boolean applySshOption(SshCommandTarget target, String option, String value) {
+        // Only options that name the target are understood; any other option, such as "-i" or
+        // "-A", cannot be honoured by a quick connection and makes the whole input unusable.
+        if (option.equals("-l")) {
+            target.user = value;
+            return true;
+        } else if (option.equals("-p")) {
+            target.port = parseCommandPort(value);
+            return target.port > 0;
+        } else if (option.equals("-o")) {
+            return applySshConfigOption(target, value);
+        }
+        return false;
+    }
+
+    private boolean applySshConfigOption(SshCommandTarget target, String setting) {
+        // Accepts "Port=..." and "User=..." with the key in any case; other settings are refused.
+        int separator = setting.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String key = setting.substring(0, separator);
+        String value = setting.substring(separator + 1);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (key.equalsIgnoreCase("Port")) {
+            target.port = parseCommandPort(value);
+            return target.port > 0;
+        } else if (key.equalsIgnoreCase("User")) {
+            target.user = value;
+            return true;
+        }
+        return false;
+    }
+
+    private int parseCommandPort(String value) {
+        // Returns -1 for anything that is not a number from 1 to MAX_PORT.
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private URI buildSshCommandUri(String scheme, String user, String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            // A port of -1 leaves the URI without one, so getDefaultPort supplies 22. A host with
+            // a colon is bracketed by the constructor, which suits IPv6 literals; "h:2222" then
+            // fails to parse and is refused.
+            URI uri = new URI(scheme, user, host, port, null, null, null);
+            return HostValidator.isValid(uri) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private EditText setupEditText(LinearLayout linearLayout, View connectBtn) {
         this.editText = (EditText) linearLayout.findViewById(R.id.quick_connect_edit_text);
         this.editText.requestFocus();
@@ -467,6 +590,8 @@
     private URI createUri(String normalizedInput) {
         URI uri;
         try {
+            // Only a "-p" that follows the host turns into a port here; the other ssh and mosh
+            // option forms fail this parse and are read by parseSshCommand.
             uri = URI.create(normalizedInput.replaceFirst(" -p ?", ":").trim());
         } catch (Exception exception) {
             return null;
@@ -497,6 +622,14 @@
     }
 
     /**
+     * Options read from an ssh or mosh command line; port stays -1 when none was given.
+     */
+    private static final class SshCommandTarget {
+        String user;
+        int port = -1;
+    }
+
+    /**
      * onSessionStarted comes from the terminal start callback, and onConnectionRequested comes
      * from a SessionEvent on the bus.
      */
